A force-close history record holds where the bike was and where the ride ended, but it offers no way to learn how far apart the two points are. That gap is what a reviewer judges a forced close by. Let the record report the distance in metres, and make a record that lacks either point clearly distinguishable from a real distance. Existing values and parsing must stay as they are.

The record keeps its coordinates as raw doubles, and the comment above them says that nothing checks their ranges or units. A caller can read each number, but anyone who wants the separation between the bike and the end of the ride has to do the spherical arithmetic alone. The history detail screen already places both points on a map as latitude and longitude pairs, so both are in degrees and on the same map. Comparing them directly is therefore sound.

I want the calculation on the record itself, because it needs only the four coordinates stored there. A map library helper would tie a plain data class to a map SDK, and a flat approximation would need its own correction for latitude. The haversine formula needs only java.lang.Math and a mean earth radius, and it stays accurate at the short distances that matter here. The class carries a Jackson annotation, so I avoid a name starting with get: Jackson would take such a method for a property and write an extra value if the record were ever serialized. A private static constant for the radius is not a property either.

Missing data is the main edge case. An unset double is 0, so a point at 0, 0 almost certainly means that no location was recorded. With the bike at 31.0, 121.0 and an unset end point, the bare formula would give nearly thirteen thousand kilometres, which looks like a result but means nothing. I return NaN instead. I considered -1, but it would pass a check such as "closer than 50 metres", whereas every ordered comparison with NaN is false. The cost is that a caller must test with Double.isNaN before formatting. The detail screen formats the ride cost through BigDecimal, and that route would throw on NaN, so the method's comment has to state this result. Only a pair of zeros counts as missing, since a single zero coordinate is a legitimate place on the equator or the prime meridian.

For a normal record, take the bike at 31.0, 121.0 and the end point at 31.001, 121.0. Today the record yields only those four numbers; with the new method it also yields about 111.19 metres. Identical non-zero points give 0. Longitudes on either side of 180 degrees need no special case, because the squared sine of half the difference wraps by itself. I cap the square root at 1 so that rounding on nearly opposite points cannot push the arcsine out of its domain.

The comment on the coordinates should now say that the distance reads them as degrees, since it otherwise suggests that no unit matters here. Tests should pin the 111.19 metre case within a small tolerance, the same distance with the points swapped, zero for equal points, and NaN when either point is unset. One more should use a single zero coordinate and expect an ordinary number. No setter or stored field changes, so parsing a record gives the same values as before.

@@ -18,7 +18,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ForceCloseLockHistoryDetail {
   /**
+   * Mean earth radius, used for the distance between the bike point and the end point.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000;
+
+  /**
    * The coordinates and rideCost are raw doubles; nothing here checks their ranges or units.
+   * distanceFromBikeToEndPoint reads the coordinates as degrees.
    */
   private double bikePointLat;
   private double bikePointLng;
@@ -94,6 +100,28 @@
 
   public String getRemark() {
     return this.remark;
+  }
+
+  /**
+   * Great-circle distance in metres between the bike point and the end point, by the haversine
+   * formula. The result is NaN when either point is 0, 0, which is what a record without that
+   * point holds, so callers must check Double.isNaN before formatting it. The name has no get
+   * prefix, so Jackson does not take the method for a property.
+   */
+  public double distanceFromBikeToEndPoint() {
+    boolean bikePointMissing = getBikePointLat() == 0 && getBikePointLng() == 0;
+    boolean endPointMissing = getEndPointLat() == 0 && getEndPointLng() == 0;
+    if (bikePointMissing || endPointMissing) {
+      return Double.NaN;
+    }
+    double bikeLat = Math.toRadians(getBikePointLat());
+    double endLat = Math.toRadians(getEndPointLat());
+    double sinHalfLat = Math.sin((endLat - bikeLat) / 2);
+    double sinHalfLng = Math.sin(Math.toRadians(getEndPointLng() - getBikePointLng()) / 2);
+    double haversine = sinHalfLat * sinHalfLat
+        + Math.cos(bikeLat) * Math.cos(endLat) * sinHalfLng * sinHalfLng;
+    // Rounding can lift the root slightly above 1 for nearly opposite points, where asin is NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
   }
 
   public void setBikePointLat(double bikePointLat) {
